The message dialog builder says the same thing several times over. The confirm and cancel listener setters each carry their own copy of the "call the listener, then dismiss if auto-dismiss is on" rule. The colour-resource setters reach into the views themselves instead of going through their plain-colour counterparts, and the cancel setter works out the same visibility twice. A later fix to one copy can easily miss the other. Please have each rule stated once. The public setters, their signatures and everything callers get from them must stay exactly as they are.

The builder is a flat list of setters, and most of its repetition is harmless in size but awkward in kind: a decision is written in two places where one would do. The clearest case is the pair of click handlers. In `setonConfirmListener` the handler calls `onConfirm(dialog)` and then runs `if (mAutoDismiss) dialog?.dismiss()`; in `setonCancelListener` the handler calls `onCancel(dialog)` and then runs the very same condition. Only the button and the lambda differ, yet the order of the two steps and the null handling are spelled out twice, and only the confirm copy has a comment explaining that the dialog may be null.

That matters because the rule is the part most likely to change. If someone decides that dismissal should come first, or should depend on something further, they have to remember both handlers. Forgetting one would leave a dialog whose two buttons close it differently, and nothing in the types would complain. I want the rule to live in one private function, with the comment about the nullable dialog attached to it, so that the explanation covers both buttons.

For the shape of that function I see two options. One takes the button as well as the lambda and does the `onClick` wiring itself. The other takes only the lambda and holds just the body of the handler. I prefer the second. `onClick` is a project extension, and I would have to settle which receiver type a button parameter needs for it to apply. By leaving `mBinding.tvConfirm.onClick` and `mBinding.tvCancel.onClick` where they are, I keep those calls on the same receivers and share only what is truly common. So `notifyThenDismiss` receives the listener, invokes it with `dialog`, and then applies the auto-dismiss check.

Timing is the thing to be careful about here. Today both `dialog` and `mAutoDismiss` are read when the button is clicked, not when the listener is registered. The shared function is called from inside the `onClick` lambda, so both reads still happen at the click. It would be wrong to pass the dialog or the flag in as arguments captured by the setter, because at that point the dialog probably does not exist yet. I also keep the flag check after the listener call, so a listener that calls `setAutoDismiss(false)` on the builder during the click still prevents the dismissal that follows.

Taking concrete values: with `mAutoDismiss` true and a non-null dialog, a click on confirm today runs the lambda with that dialog and then dismisses it, and under the new lines it does the same two things in the same order. With `mAutoDismiss` false, the lambda runs and the dialog stays open in both versions. With a null `dialog`, the lambda receives null and the safe call skips the dismissal, again in both. If the lambda throws, neither version reaches the dismissal.

The second repetition is in `setCancel(text)`. It computes `hide` from `null == text || text.isEmpty()` and then writes the same `if (hide) View.GONE else View.VISIBLE` once for `tvCancel` and once for `vDialogMessageLine`. The comment just above says that the button and its divider are hidden together, so the code should produce one value and assign it to both. I compute a single `visibility` with `text.isNullOrEmpty()`, which is the standard library's name for exactly the present condition, and give it to each view.

With an empty string, `hide` is true today and both views become `View.GONE`; the new expression also yields `View.GONE`, assigned to both. With null the result is the same, since the left side of the present condition is already true. With "Cancel", `hide` is false and both views become `View.VISIBLE`, as they do afterwards. A string holding a single space is not empty under either form, so the button and divider remain shown. I deliberately do not reach for a blank check, because that would change this last case.

The third group is the setters that take a resource id. The text ones, such as `setTitle(id)`, already call the overload that takes the text, but then throw away the builder it returns and write `return this` on a line of their own. The colour ones do not forward at all: `setMessageTextColorRes`, `setConfirmTextColorRes` and `setCancelTextColorRes` each resolve the colour and set it on the view directly, although `setCancelTextColor`, for one, already does that very write. I make all seven resolve the id and return what the matching setter returns.

Returning the inner call's result is safe because each of those setters returns `this`, so the chain continues on the same builder object. `getText(id)` and `getColor(...)` are still called once per setter with the same argument, and the same view receives the result. For `setCancelTextColorRes`, a resource resolving to opaque red still ends up as `mBinding.tvCancel.setTextColor` with that red, only one call deeper. I write these as expression bodies, since each is now a single forwarding call, and keep the explicit `Builder` return type so the public signatures do not shift.

I considered going further and collapsing the setters into a general helper that takes a view and a value. That would save few lines and blur what each setter touches, and the value setters read well as they stand. Forwarding keeps one setter in charge of each property, which is all I need.

Since the colour-resource setters no longer write to a view, the header's remark that each setter writes straight into the views becomes false for them, so I reword that sentence to distinguish value setters from those taking a resource id. No parameter name, annotation or return type changes on any public setter. I know that `BaseViewModel` builds its dialog from `MessageDialog.Builder(activity)`, and its chain goes on compiling and behaving as it does now.

A test should pin the points where sharing could go wrong. For each button, it should check that the listener runs before the dismissal, that turning auto-dismiss off after registering the listener keeps the dialog open, and that a null dialog causes no failure. For the cancel text, it should check null, an empty string and an ordinary label, asserting that the button and divider always agree. For the resource setters, it is enough to check that the returned object is the same builder and that the right view gets the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message dialog with a title, a message, an optional cancel button and a
  * confirm button, on top of BaseDialog.Builder. The builder inflates its view binding once, and
- * each setter writes straight into those views and returns the builder for chaining. The listener
+ * each value setter writes straight into those views; a setter that takes a resource id resolves it
+ * and hands the result to the value setter. All return the builder for chaining. The listener
  * setters attach click handlers that pass the builder's dialog to the caller's lambda and then
  * dismiss it while auto-dismiss is on. The title's visibility is settled only in create, so
  * setters can be called in any order before that.
@@ -48,20 +49,14 @@
             setCanceledOnTouchOutside(false)
         }
 
-        fun setTitle(@StringRes id: Int): Builder {
-            setTitle(getText(id))
-            return this
-        }
+        fun setTitle(@StringRes id: Int): Builder = setTitle(getText(id))
 
         fun setTitle(text: CharSequence?): Builder {
             mBinding.tvTitle.text = text
             return this
         }
 
-        fun setMessage(@StringRes id: Int): Builder {
-            setMessage(getText(id))
-            return this
-        }
+        fun setMessage(@StringRes id: Int): Builder = setMessage(getText(id))
 
         fun setMessage(text: CharSequence?): Builder {
             mBinding.tvContent.text = text
@@ -73,30 +68,21 @@
             return this
         }
 
-        fun setMessageTextColorRes(@ColorRes colorRes: Int): Builder {
-            mBinding.tvContent.setTextColor(getColor(colorRes))
-            return this
-        }
+        fun setMessageTextColorRes(@ColorRes colorRes: Int): Builder = setMessageTextColor(getColor(colorRes))
 
-        fun setCancel(@StringRes id: Int): Builder {
-            setCancel(getText(id))
-            return this
-        }
+        fun setCancel(@StringRes id: Int): Builder = setCancel(getText(id))
 
         fun setCancel(text: CharSequence?): Builder {
             mBinding.tvCancel.text = text
             // Null or empty text hides both the cancel button and its divider line, leaving the
             // confirm button alone in the row.
-            val hide = null == text || text.isEmpty()
-            mBinding.tvCancel.visibility = if (hide) View.GONE else View.VISIBLE
-            mBinding.vDialogMessageLine.visibility = if (hide) View.GONE else View.VISIBLE
+            val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mBinding.tvCancel.visibility = visibility
+            mBinding.vDialogMessageLine.visibility = visibility
             return this
         }
 
-        fun setConfirm(@StringRes id: Int): Builder {
-            setConfirm(getText(id))
-            return this
-        }
+        fun setConfirm(@StringRes id: Int): Builder = setConfirm(getText(id))
 
         fun setConfirm(text: CharSequence?): Builder {
             mBinding.tvConfirm.text = text
@@ -108,20 +94,14 @@
             return this
         }
 
-        fun setConfirmTextColorRes(@ColorRes color: Int): Builder {
-            mBinding.tvConfirm.setTextColor(getColor(color))
-            return this
-        }
+        fun setConfirmTextColorRes(@ColorRes color: Int): Builder = setConfirmTextColor(getColor(color))
 
         fun setCancelTextColor(@ColorInt color: Int): Builder {
             mBinding.tvCancel.setTextColor(color)
             return this
         }
 
-        fun setCancelTextColorRes(@ColorRes color: Int): Builder {
-            mBinding.tvCancel.setTextColor(getColor(color))
-            return this
-        }
+        fun setCancelTextColorRes(@ColorRes color: Int): Builder = setCancelTextColor(getColor(color))
 
         fun setAutoDismiss(dismiss: Boolean): Builder {
             mAutoDismiss = dismiss
@@ -129,21 +109,23 @@
         }
 
         fun setonConfirmListener(onConfirm: (dialog: Dialog?) -> Unit): Builder {
-            mBinding.tvConfirm.onClick {
-                // The dialog reference is nullable, so the lambda may receive null, and the
-                // dismiss below is then skipped.
-                onConfirm(dialog)
-                if (mAutoDismiss) dialog?.dismiss()
-            }
+            mBinding.tvConfirm.onClick { notifyThenDismiss(onConfirm) }
             return this
         }
 
         fun setonCancelListener(onCancel: (dialog: Dialog?) -> Unit): Builder {
-            mBinding.tvCancel.onClick {
-                onCancel(dialog)
-                if (mAutoDismiss) dialog?.dismiss()
-            }
+            mBinding.tvCancel.onClick { notifyThenDismiss(onCancel) }
             return this
+        }
+
+        /**
+         * Shared body of both click handlers: runs the caller's lambda, then closes the dialog
+         * while auto-dismiss is on. The dialog reference is nullable, so the lambda may receive
+         * null, and the dismiss is then skipped.
+         */
+        private fun notifyThenDismiss(listener: (dialog: Dialog?) -> Unit) {
+            listener(dialog)
+            if (mAutoDismiss) dialog?.dismiss()
         }
 
         override fun create(): BaseDialog {
